The photo grid lists every image the media store knows about, including formats such as camera RAW or HEIF that the grid probably cannot decode. Those show up as broken cells. The grid should only offer common formats it can display: JPEG, PNG, GIF and WebP.

Today `onCreateLoader` asks the external image store for the DATA column. Its selection is either null, meaning every image, or `bucket_id=<currentDirId>` when a directory is chosen. Nothing limits the query by format. Every row whose file exists on disk becomes a `Photo` in `onLoadFinished`, so an unusual format still reaches the grid and probably renders as an empty or failed thumbnail.

I want the media store to do the filtering in the query itself, with a `mime_type IN (...)` clause. The alternative that the code suggests is another check in the `onLoadFinished` loop next to the `exists()` test. That would mean adding MIME_TYPE to the projection and comparing strings per row. It would also pull rows into the cursor only to throw them away. Filtering in SQL keeps the cursor small and leaves the existing file check as it is. The accepted types live in one static array. It doubles as the selection arguments, and the placeholders are generated from its length, so adding a format later is a one-word change. The bucket condition is appended with AND exactly as before, so the directory behaviour and the DATE_MODIFIED ordering stay as they are.

Take two examples. With `currentDirId` null, the selection is null today and a DNG file is listed. With the new code, the selection is `mime_type IN (?,?,?,?)` with the four types, and the DNG is dropped. With `currentDirId` 12345, the selection today is `bucket_id=12345`. It becomes `mime_type IN (?,?,?,?) AND bucket_id=12345`, so only JPEG, PNG, GIF and WebP images from that bucket remain.

One edge case is rows whose mime_type is null. SQL `IN` does not match them, so they are now excluded as well. That seems right, since their format is unknown. A directory holding only unsupported files now yields an empty list. `onLoadFinished` already handles that and still calls `updatePhotoGridView`. A test should check both selection shapes, and that a PNG is kept while a file typed `image/heif` is left out. The header comment describes what the query covers, so it needs to mention the format restriction.

@@ -1,8 +1,8 @@
 /*
  * Loads the image paths for the grid from the external media store and stores them on the
  * activity. The query is limited to the activity's current bucket, or covers all buckets when no
- * bucket is chosen, newest first. Only paths whose file still exists are kept, and the activity
- * then redraws the grid.
+ * bucket is chosen, newest first, and restricted to JPEG, PNG, GIF and WebP images. Only paths
+ * whose file still exists are kept, and the activity then redraws the grid.
  */
 package com.aldelin.photopicker;
 
@@ -24,15 +24,29 @@
         this.activity = activity;
     }
 
+    // Formats the grid can show; other media store entries (RAW, HEIF, ...) are left out.
+    private static final String[] SUPPORTED_MIME_TYPES = {
+            "image/jpeg", "image/png", "image/gif", "image/webp"
+    };
+
     @Override public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        StringBuilder selection = new StringBuilder(MediaStore.Images.ImageColumns.MIME_TYPE)
+                .append(" IN (");
+        for (int i = 0; i < SUPPORTED_MIME_TYPES.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(')');
+        if (activity.currentDirId != null) {
+            selection.append(" AND ").append(MediaStore.Images.ImageColumns.BUCKET_ID)
+                    .append('=').append(activity.currentDirId);
+        }
         CursorLoader cursorLoader =
                 new CursorLoader(activity.getApplicationContext(),
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[] {
                                 MediaStore.Images.ImageColumns.DATA
-                        }, activity.currentDirId == null ? null
-                        : (MediaStore.Images.ImageColumns.BUCKET_ID) + "=" + activity.currentDirId,
-                        null,
+                        }, selection.toString(),
+                        SUPPORTED_MIME_TYPES,
                         MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
         return cursorLoader;
     }
